Our random sources can only draw a uniform value between int bounds. Anyone who needs a random long in a range, such as a timestamp, a duration in nanoseconds or a large id, has to combine int draws by hand, which easily introduces bias. Even Integer.MAX_VALUE cannot be drawn from a range, because the upper bound is exclusive and is itself an int. Please let every source draw an unbiased long from a half-open range with any long bounds, and reject an empty range with an IllegalArgumentException. Existing int draws must keep behaving exactly as they do now.

The only range method here is nextIntRange, and both its bounds are ints. It treats a range as valid when `until > from` and works with an int span. Its range is half-open, so the largest value it can ever return is one below Integer.MAX_VALUE. A caller who wants 0 up to and including Integer.MAX_VALUE needs the exclusive bound 2147483648, which is not an int. Casting it gives Integer.MIN_VALUE, which fails the `until > from` test against 0. Longs have no support at all.

I want a method on the base class, built only on what subclasses already supply. RandomBase finalises nextBits and nextInt2, and SerializableRandom forwards nextInt2 and nextIntRange to RandomSource.DEFAULT. If nextLongRange is concrete and uses only nextInt2 and nextIntRange, both inherit it without being touched, and SerializableRandom still draws from DEFAULT. A new abstract method would force SerializableRandom, and either RandomBase or its concrete subclasses, to change. The 64-bit helper is private, so it cannot clash with a member of a subclass. The public name is worth checking against the remaining subclasses, though a clash is unlikely.

The simple alternative is to draw 64 bits and take a remainder, but that is biased whenever the span does not divide the number of possible draws. So for positive spans I take 63 bits, compute the remainder and redraw when the draw falls in the incomplete last block. The test is `(span - 1) + (bits - value) < 0`, which overflows exactly when that block runs past Long.MAX_VALUE. Take a span of 3 times 2^61. Draws below 3 times 2^61 are kept. Any larger 63-bit draw has a block start of 3 times 2^61, the sum passes 2^63 and turns negative, and the draw is repeated. A power-of-two span divides 2^63 evenly, so nothing is rejected and it needs no branch of its own.

Small spans deserve a shortcut. From -5 until 5 the span is 10, so nextLongRange returns `from + nextIntRange(0, 10)`, and the addition happens in long arithmetic. That avoids pulling two ints for a range that one bounded int draw covers, and it reuses the int logic instead of repeating it. The condition is `span <= Integer.MAX_VALUE`, so the cast to int never loses anything.

The case that fails today goes down the 63-bit path. For 0 until 2147483648 the span is 2^31, one more than the shortcut allows. If nextInt2 yields 0 and then -1, the combined value is 4294967295; shifted right by one it is 2147483647, and the remainder by 2^31 leaves it unchanged, so Integer.MAX_VALUE is now reachable. The low half has to be masked with 0xFFFFFFFFL, because otherwise the sign extension of -1 would overwrite the high half with ones.

The subtraction can also overflow. From Long.MIN_VALUE until Long.MAX_VALUE the span comes out as -1, and any range holding 2^63 values or more gives a negative span. For those I draw whole longs until one lies inside the bounds. Such a range covers at least half of all longs, so the expected number of draws is at most two. An empty or reversed range throws IllegalArgumentException with both bounds in the message, for instance "Random range is empty: [5, 5)." I build that message directly, since it has to carry longs.

The body of nextIntRange stays as it is; it only gains a comment pointing to the wider method, and the header names both. Tests should use a stub with scripted ints to pin the 2147483647 result above, a rejected draw for the 3 times 2^61 span, a negative `from` with a small span, the overflowing full range, and the exception when the bounds are equal. A one-value range should always return `from`.

@@ -1,7 +1,7 @@
 /*
- * Base for integer random sources: subclasses supply nextBits and nextInt2, and nextIntRange
- * builds a uniform value in [from, until) from them. DEFAULT is chosen once at class load from the
- * platform version.
+ * Base for integer random sources: subclasses supply nextBits and nextInt2, and nextIntRange and
+ * nextLongRange build a uniform value in [from, until) from them. DEFAULT is chosen once at class
+ * load from the platform version.
  */
 package random;
 
@@ -22,6 +22,8 @@
     public RandomSource() {
     }
 
+    // until is exclusive, so Integer.MAX_VALUE itself is never returned. nextLongRange covers
+    // ranges that include it or that reach outside int.
     public int nextIntRange(int from, int until) {
         int nextInt2;
         if (until > from) {
@@ -53,10 +55,44 @@
         return 0;
     }
 
+    // Long counterpart of nextIntRange, with the same half-open bounds.
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long span = until - from;
+        // A span that fits in an int needs only an int draw.
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return from + nextIntRange(0, (int) span);
+        }
+        long value;
+        if (span > 0) {
+            long bits;
+            // The sum overflows when bits falls in the incomplete last block of span values, which
+            // would favour small results, so such a draw is repeated.
+            do {
+                bits = nextLongBits() >>> 1;
+                value = bits % span;
+            } while ((span - 1) + (bits - value) < 0);
+            return from + value;
+        }
+        // Span overflowed because the range holds 2^63 values or more, so whole longs are drawn
+        // until one lies in range.
+        do {
+            value = nextLongBits();
+        } while (value < from || value >= until);
+        return value;
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt2();
 
+    // The first draw gives the high 32 bits; the mask keeps the second from sign-extending into them.
+    private long nextLongBits() {
+        return ((long) nextInt2() << 32) | (nextInt2() & 0xFFFFFFFFL);
+    }
+
     public RandomSource(int marker) {
     }
 }
